The challenge details screen handles refreshing its rule list clumsily. Tapping retry gives no sign that anything is happening, and repeated taps send repeated requests. Whichever response arrives last wins, even if it belongs to an older request. A refresh that fails when the player returns after a game covers rules that were already loaded with the full-screen error overlay.

Wanted: retry shows that loading is under way and cannot be tapped again meanwhile. Only the newest request's answer is applied. Once rules have loaded, a failed refresh leaves them visible and shows a short message instead.

Right now `getRuleList` is called from `onResume` and from the retry button's click listener. Each call builds a `GameChallengeDetailsReq` and hands it to `HttpUtils.sendGameChallengeDetailsReq`. Nothing records that a request is in flight. The callback's `onSuccess` parses the response. On error code 0 it hides `rlError` and installs a fresh `TargetAdapter`. On any other code, and in `onFailed`, it calls `showError`, which simply makes `rlError` visible.

This has three weak points. The first is the retry button. It stays enabled and keeps its label while the request runs, so a user on a slow network sees nothing happen and taps again. Every tap starts another request. The second is ordering. Because every fetch is independent, the last callback to arrive decides what is on screen, whether or not it belongs to the newest fetch. The third is what happens after a successful load. `onResume` refetches every time the screen comes back, typically after the user played the game through the start button. If that background refresh fails, `showError` throws the overlay over rules that were perfectly fine a moment ago.

Two examples. Suppose the first resume starts fetch one, the user taps start at once, plays briefly and comes back, and that resume starts fetch two. If fetch one answers after fetch two, the present code installs the adapter from fetch one last. The screen then shows rules from before the game. The change numbers the fetches 1 and 2 and ignores the answer tagged 1 because 2 is current, so the post-game rules stay.

Second example: rules loaded fine on first resume, the user returns later and the refresh lands in `onFailed`. Today the overlay becomes visible and hides the list. After the change, the list stays and a short Toast says the refresh failed.

For ordering, I considered simply refusing to start a fetch while one is running. That is wrong for `onResume`. A resume after playing has to ask the server again, because the pending request was sent before the game and its answer may predate the user's progress. So I keep `onResume` always fetching. Every call to `getRuleList` increments a `requestSeq` counter and captures the value in a final local `seq`. Both callback methods return early when `seq` no longer equals `requestSeq`. The HTTP callbacks already touch views directly, so they are probably delivered on the main thread. The counter then needs no synchronisation.

Skipping work while loading does suit the retry button, since a second tap adds nothing the first did not. The retry listener therefore calls `getRuleList` only when a new `loading` flag is false. A small `setLoading` method sets that flag, disables `tvRetry` and swaps its text to "加载中..." while loading. When loading ends it re-enables the button and restores the label the layout gave it. I read that label once in `initViews` into `retryText`, so the layout's wording stays the single source and I do not hard-code a second copy of it.

To change the retry view's text, it has to be a `TextView` field rather than the local `View` it is now. It follows the `tv_` naming the other text views on this screen use, so it is very probably a `TextView`. Assigning it through the generic `findViewById` into a `TextView` field matches how `tvStart` and the rest are obtained.

`loading` is set to true at the start of every fetch. It goes back to false only in the callback of the current fetch, because stale callbacks return before touching it. If fetch one is superseded by fetch two, the button stays in its loading state until fetch two answers. That is the truthful state. When the overlay is hidden, these changes to the retry button happen on an invisible view and cost nothing.

For the failure behaviour, I add a `rulesLoaded` flag that is set in the success branch next to hiding `rlError`. `showError` now branches on it. Before any success it shows the overlay exactly as today, because without rules the overlay and its retry button are the only useful things to show. After a success it calls `Toast.makeText` with a short message and leaves the list as it is, which needs an import of `android.widget.Toast`. Once `rulesLoaded` is true the overlay can never become visible again, since only `showError` shows it. So there is no state in which the overlay covers loaded rules and the user has no retry.

A non-zero error code and a transport failure keep going through the same `showError`, as they do now. I do not try to surface a server message, because the response type's only members used here are the error code and the rule list.

Some things deliberately stay as they are. The request fields, the user id key, the adapter construction with `taskGame.getPassNumber()`, the start button and the header setup remain untouched. The tap-swallowing listener on `rlError` remains too. The header comment and the comment in `onResume` describe the old failure and refetch behaviour, so both need rewording to mention stale responses, the loading state on retry and the Toast after a first success.

Callers only use `actionStart` and `KEY_GAME`, which do not change. A Robolectric test builds the activity with `setup()`, which runs through `onResume`. That now also calls `setLoading(true)`, reading and writing the retry view's text, which is fine as long as the layout's `tv_retry` is a text view.

A test should pin down several things. After `setup()` and before any response, the retry view is disabled and shows the loading text. A failed first response shows the overlay and re-enables the button with its original label. A failure after a successful response leaves `rlError` gone and the adapter in place. When two fetches are started and the first one's callback is delivered after the second's, the adapter from the second remains.

@@ -4,7 +4,10 @@
  * from the same fields for the start button, which opens the web game screen. The rule list is
  * fetched from the server in onResume, so it reloads every time the screen returns to the
  * foreground, such as after playing. It is shown through TargetAdapter together with the game's
- * pass number. Failures show an overlay whose retry repeats the fetch.
+ * pass number. While a fetch runs, the retry button is disabled and says it is loading, and only
+ * the response to the latest fetch is applied. A failure before any rules have loaded shows an
+ * overlay whose retry repeats the fetch; a failed refresh after that keeps the rules already on
+ * screen and shows a short message instead.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qq.e.o.data.HttpUtils;
@@ -48,6 +52,24 @@
     private RecyclerView rvTarget;
     private TextView tvStart;
     private RelativeLayout rlError;
+    private TextView tvRetry;
+    /**
+     * The retry label as set by the layout, restored when a fetch ends.
+     */
+    private CharSequence retryText;
+
+    /**
+     * Increases with every fetch; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a fetch until the response to the latest fetch arrives.
+     */
+    private boolean loading;
+    /**
+     * Set after the first successful fetch; from then on a failed refresh keeps the shown rules.
+     */
+    private boolean rulesLoaded;
 
     /**
      * Read from the intent in initData; getRuleList reads its game id, task id and pass number on
@@ -96,11 +118,15 @@
         tvStart = findViewById(Utils.getIdByName(this, "tv_start"));
         rlError = findViewById(Utils.getIdByName(this, "rl_error"));
 
-        View tvRetry = findViewById(Utils.getIdByName(this, "tv_retry"));
+        tvRetry = findViewById(Utils.getIdByName(this, "tv_retry"));
+        retryText = tvRetry.getText();
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRuleList();
+                // A tap while a fetch is running is ignored; the button is disabled then anyway.
+                if (!loading) {
+                    getRuleList();
+                }
             }
         });
 
@@ -162,11 +188,15 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so taskGame is already set here; the fetch repeats on
-        // each resume as well as on each retry.
+        // each resume as well as on each retry, and starting a new fetch makes the response to
+        // any older one be ignored.
         getRuleList();
     }
 
     private void getRuleList() {
+        final int seq = ++requestSeq;
+        setLoading(true);
+
         GameChallengeDetailsReq detailsReq = new GameChallengeDetailsReq();
         detailsReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         detailsReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -176,10 +206,18 @@
         HttpUtils.sendGameChallengeDetailsReq(detailsReq, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                // A response to an older fetch is dropped, since a newer one is already on its way.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
+
                 GameChallengeDetailsResp detailsResp = JsonUtil.parseObject(data, GameChallengeDetailsResp.class);
-                // Error code 0 hides the overlay; any other code, or a failed request, shows it.
+                // Error code 0 hides the overlay; any other code, or a failed request, goes to
+                // showError.
                 if (detailsResp.getErrorCode() == 0) {
                     rlError.setVisibility(View.GONE);
+                    rulesLoaded = true;
 
                     List<Rule> ruleList = detailsResp.getRuleList();
                     // A new adapter replaces the old one on each successful fetch; the pass number
@@ -192,12 +230,28 @@
 
             @Override
             public void onFailed(int code, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 showError();
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvRetry.setEnabled(!loading);
+        tvRetry.setText(loading ? "加载中..." : retryText);
+    }
+
     private void showError() {
-        rlError.setVisibility(View.VISIBLE);
+        // Once rules are on screen, a failed refresh leaves them there and only says so briefly;
+        // before that, the overlay with its retry button is the only way to try again.
+        if (rulesLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            rlError.setVisibility(View.VISIBLE);
+        }
     }
 }
